The welcome and login routes of the splash screen each spell out the same task-clearing launch, and only the welcome route explains why no finish call is needed. That rule should live in one place, so the routes cannot drift apart. Launch behaviour must stay the same.

Both actionGoStart and actionGoLogin build an Intent for one activity class, set FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and call startActivity. Only the target class differs. The flags matter because neither route calls finish: it is the NEW_TASK and CLEAR_TASK pair that removes the splash. If someone changes the flags in one route and forgets the other, the splash could remain under that screen. The comment on this sits in actionGoStart alone, so a reader of actionGoLogin gets no warning. Both routes also declare a local var named intent that is never reassigned and shadows the activity's own intent property.

I move the Intent construction, the flags and the startActivity call into a private startInClearedTask that takes the target class, and the explanation goes with them. The parameter is Class<*>, which the Intent constructor accepts, so I need neither a new import nor an assumption about the base class of the two screens.

I considered moving the Handler call into the helper as well, but the two routes really differ there. actionGoStart waits 300 ms and swallows any exception from the launch, while actionGoLogin posts without a delay and has no catch. Sharing that part would need a delay parameter and would either hide login failures or expose welcome failures. The helper therefore runs inside each existing lambda, and the try block in actionGoStart still covers everything it covers now.

For the welcome route, the present lines start WelcomeActivity with the three flags after 300 ms, and the new lines start the same class with the same flags after the same delay. For the login route, LoginPhoneSendActivity is likewise posted at once with those three flags, before and after. A test should pin down the target class and the flags of the started intent for each route, advancing the main looper by 300 ms for the welcome case.

@@ -143,11 +143,7 @@
     private fun actionGoStart() {
         Handler(Looper.getMainLooper()).postDelayed({
             try {
-                var intent = Intent(this, WelcomeActivity::class.java)
-                // NEW_TASK combined with CLEAR_TASK clears the whole existing task, this splash
-                // included, so no finish call is needed on this route.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
+                startInClearedTask(WelcomeActivity::class.java)
             } catch (e: java.lang.Exception) {
 
             }
@@ -156,11 +152,19 @@
 
     private fun actionGoLogin() {
         Handler(Looper.getMainLooper()).post {
-            var intent =
-                Intent(this, LoginPhoneSendActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-        }
+            startInClearedTask(LoginPhoneSendActivity::class.java)
+        }
+    }
+
+    /**
+     * NEW_TASK combined with CLEAR_TASK clears the whole existing task, this splash included, so
+     * no finish call is needed on the routes that use this.
+     */
+    private fun startInClearedTask(target: Class<*>) {
+        val intentTarget = Intent(this, target)
+        intentTarget.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intentTarget)
     }
 
     /**
